Saving an ECG record under a name that already exists destroys the earlier record as soon as the save begins. If the save then fails, for example because the storage fills up, the caller gets false, but the good recording is gone and a truncated file sits in its place, looking like a real record. A record should appear under its name only when it is complete. A failed save should leave any earlier record of that name readable and no half-written file behind. The file layout, the method signature and the meaning of the return value must stay as they are.

The save opens a FileOutputStream directly on the record's final path. That constructor creates the file or cuts an existing one to zero length, so by the time the first header byte goes out, any earlier record of that name is already lost. Everything after that point can still fail: each write goes to external storage, and the samples are encoded only at the very end, after the header is on disk.

When something does fail, the catch returns false and the finally block only closes the stream. Nothing restores the old content and nothing removes the fragment. The caller learns that the save failed, but the folder tells a different story: there is a file with the right name and a plausible header. Whatever opens it later probably trusts that header and then runs out of samples.

Take "a.ecg" holding a good record, and a second save to the same name in which encodeSamples throws. Today the file is emptied at the open, receives the header up to endMark, and stays like that while the method returns false. With the new lines the header goes to "a.ecg.part", the exception leads to the same false, the finally block deletes the side file, and "a.ecg" still holds the earlier record byte for byte.

The approach is therefore to write to a side file in the same folder and give it the record's name as the last step. The side file has to be in the same folder because a rename is only cheap and dependable within one volume. I build its name from the target name plus a suffix, not from a random temporary name. If the process is killed halfway, the leftover is then overwritten by the next save of that record, and random names would pile up instead.

I consider two lighter alternatives. Deleting the target in the failure path gets rid of the fragment but still loses the earlier record, which is the worse half of the problem. Building all the bytes in memory before opening the file removes the risk from encoding, but not from a full volume or a kill during the write. Only keeping the final name out of the picture until the data is complete covers all of these.

Before the rename I sync the file descriptor. Without it, the rename can reach the disk before the data does, and a battery pull then leaves a correctly named file with missing content, which is exactly the state I want to rule out. The DataOutputStream wraps the FileOutputStream directly with no buffer between them, so there is nothing to flush first. The sync costs a little time per save, which I accept for a recording that cannot be taken again. If the sync itself fails, that counts as a failed save.

On Linux file systems a rename replaces an existing target, so one renameTo call is normally the whole story. File.renameTo does not promise this, though, and external storage comes in many forms. If the first attempt is refused and a regular file holds the name, the helper moves that file to a ".bak" name, tries again, and deletes the backup once the new record is in place. For "a.ecg" on such a volume the steps are: old record to "a.ecg.bak", side file to "a.ecg", backup gone. If the second attempt also fails, the backup is renamed back and an IOException leads to the usual false. Should even that last step be refused, the old data still exists under the backup name.

The check for a regular file matters. If the name belongs to a directory, today's open throws and the method returns false. A plain exists() check would let the helper push that directory aside and put a record in its place. With isFile() the helper throws, the side file is deleted, and the result is false as before. The same goes for an empty file name, which resolves to the folder itself.

The createNewFile call has to go. It runs after the stream is open, so it has no effect today, but with the stream on the side file it would create an empty file under the record's name before the data is ready. The cleanup hangs on a saved flag and not on the catch, so the side file is also removed when an Error such as running out of memory passes through. It comes after the close, because some file systems refuse to delete an open file.

Some visible effects remain. While a save over an existing record runs, the volume needs room for both copies. A kill in mid-write can leave a ".part" file, so any code that lists the folder without looking at the extension still has to be checked. The bytes written and their order do not change.

A test should save a record, save again under the same name with something that makes encoding or a header write throw, and assert false, unchanged content and no ".part" file. A second test should overwrite successfully and assert that only the new content is there, with neither suffix left in the folder. A third should use a directory as the target name and assert false with the directory still in place.

@@ -2,7 +2,9 @@
  * Writes one ECG record as a binary file in the ecg folder on external storage. The per-lead
  * sample arrays are first interleaved into one flat array, chosen by the lead count in the header
  * info. Then the header fields are written in a fixed order, followed by the samples encoded by
- * ByteEncoder. Returns true on success and false if any step throws.
+ * ByteEncoder. The bytes go to a side file first, which takes the record's name only once it is
+ * complete, so a failed save leaves an earlier record of that name as it was. Returns true on
+ * success and false if any step throws.
  */
 package com.meldafen.ecglib.utils;
 
@@ -11,9 +13,15 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class EcgFileWriter {
     public static final String ecgDirectory = Environment.getExternalStorageDirectory() + File.separator + "ecg" + File.separator;
+
+    // Added to the record's name while its bytes are still being written.
+    private static final String PART_SUFFIX = ".part";
+    // Added to the name of an earlier record while a new one takes its place.
+    private static final String BACKUP_SUFFIX = ".bak";
 
     public static boolean saveEcgFile(short[][] recorders, String filename, EcgRecordInfo info, int recordtype) {
         // Default when leadCount is not 1, 4 or 8: an all-zero buffer of 10000 samples is written.
@@ -58,10 +66,14 @@
         }
         ByteEncoder byteEncoder = new ByteEncoder();
         File file = new File(ecgDirectory, filename);
+        // The side file lies in the same folder, so that renaming it never crosses volumes. Its
+        // name is fixed per record: a leftover from a killed process is overwritten by the next
+        // save of that record.
+        File partFile = new File(ecgDirectory, filename + PART_SUFFIX);
+        boolean saved = false;
         DataOutputStream dataOutputStream = null;
         try {
-            FileOutputStream fout = new FileOutputStream(file);
-            file.createNewFile();
+            FileOutputStream fout = new FileOutputStream(partFile);
             dataOutputStream = new DataOutputStream(fout);
             // The order of these writes defines the file layout, so reordering or inserting a
             // write changes the format any reader of the header relies on.
@@ -87,7 +99,12 @@
             dataOutputStream.write(info.checkCode);
             dataOutputStream.write(info.endMark);
             dataOutputStream.write(byteEncoder.encodeSamples(ecginfo));
+            // The data must be on the storage before the rename is, or a power loss could leave
+            // a file with the record's name and missing content.
+            fout.getFD().sync();
             dataOutputStream.close();
+            replaceRecord(partFile, file);
+            saved = true;
         } catch (Exception e) {
             return false;
         } finally {
@@ -95,7 +112,35 @@
                 if (dataOutputStream != null) dataOutputStream.close();
             } catch (Exception err) {
             }
+            // Deleted only after the close, as some file systems keep open files.
+            if (!saved) partFile.delete();
         }
         return true;
     }
+
+    /*
+     * Gives the complete side file the record's name, replacing an earlier record of that name.
+     * Throws if that is not possible; the earlier record is then put back under its name.
+     */
+    private static void replaceRecord(File partFile, File file) throws IOException {
+        if (partFile.renameTo(file)) {
+            return;
+        }
+        // Some volumes refuse to rename onto an existing file. Only a regular file may be moved
+        // out of the way, never a directory that happens to have the name.
+        if (!file.isFile()) {
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        File backup = new File(file.getPath() + BACKUP_SUFFIX);
+        // The record itself is in place, so a backup from an earlier save is out of date.
+        backup.delete();
+        if (!file.renameTo(backup)) {
+            throw new IOException("Cannot move " + file + " to " + backup);
+        }
+        if (!partFile.renameTo(file)) {
+            backup.renameTo(file);
+            throw new IOException("Cannot rename " + partFile + " to " + file);
+        }
+        backup.delete();
+    }
 }
